The results screen has a refresh icon in its title bar and a click handler that reloads the results. The icon is hidden, though, so the list can only be updated by leaving and reopening the screen, for example after finishing another test. The icon should be shown and should reload the results. Tapping it again while a reload is still running should do nothing. If a reload comes back with no results, the old table should not stay on screen under the "no data" message. A failed reload may keep what is shown.

Today `onCreate` finds the `refresh` image view and sets it to `View.INVISIBLE`, which hides it but keeps its space. It then calls `downloadData()` once and attaches a click listener to `refresh` that calls `downloadData()` again. The reload path is already written and wired up, but nobody can reach it because the icon cannot be seen. A user who finishes a test and comes back to this screen sees whatever was fetched when the activity was created. The only way to see new results is to back out and reopen it.

The simplest fix is to make the icon visible. Once it can be tapped, though, two weaknesses in the current code start to matter. Before, they could not happen.

The first is overlapping fetches. `downloadData` starts a new `Thread` on every call. That thread assigns `resultlist` and `ToteCount` and then posts a message whose `arg1` is 0 or 1. With two quick taps, two threads write those fields in an unknown order, and two messages reach the handler. `setData` reads `ToteCount` and `resultlist` together, so the table could be built from a count and a list belonging to different fetches. I want one fetch in flight at a time. I use a plain boolean field that is set and cleared only on the main thread: set in `downloadData` before the thread starts, cleared in the handler. Because only the main thread touches it, it needs no synchronisation.

I also disable the icon with `refresh.setEnabled(false)` while loading and enable it again in the handler. This makes a tap during a reload do nothing. I keep the flag check anyway, because `downloadData` is also called directly from `onCreate`, and the flag is the real guarantee. I considered cancelling or replacing a running thread instead. A plain `Thread` running a blocking `TableTools` call cannot be cancelled cleanly, so ignoring taps is the honest option.

The second is stale rows. `setData` starts with `tableContent.removeAllViews()`, so a successful reload replaces the table rather than adding to it. When a reload returns an empty list, the handler falls into the final `else` and only shows "暂无测评数据...". The rows from the previous fetch stay visible, which contradicts the message. In that branch I clear `tableContent` before showing the toast. When `arg1` is 0, the fetch failed. There I deliberately leave the existing table alone: results that were correct a minute ago are more useful than an empty screen, and the error toast already says the refresh failed.

Two edge cases. The handler returns early when `isFinishing()` is true, so the flag may never be cleared in that case. That is harmless, because the activity is going away and will not call `downloadData` again. On the first load, the flag starts false and `refresh` has already been assigned by the time `onCreate` calls `downloadData()`, so disabling it there is safe. Re-enabling happens before the branch on `arg1`, so every outcome, whether failure, data or no data, gives back a tappable icon. The comment beside the visibility call has to change, since it describes the old hidden state. The handler comment should also mention the cleared table in the no-data case.

Some examples. Say the first fetch returns three rows. The screen shows three dividers and three rows. The user takes another test, comes back and taps refresh, and the server now has four rows. With the current code the tap is impossible and three rows stay. With the change, the four-row table replaces them. Say instead the refresh returns an empty list. Today, if the call could be made, the three old rows would remain beside "暂无测评数据...". With the change the table is empty and the toast appears. Two taps a few milliseconds apart start one thread and one table rebuild, not two.

A test should check the following. After `onCreate`, `refresh` is visible. While a download is pending, a second `downloadData()` starts no thread and `refresh.isEnabled()` is false. A message with `arg1` 1 and an empty list leaves `tableContent` with no children. A message with `arg1` 0 leaves the previous rows in place. Every message re-enables the icon. Callers that open this activity by class need nothing new, since they pass no extras.

@@ -44,6 +44,12 @@
 	private ImageView refresh;
 
 	/**
+	 * True while a download thread is running. It is set and cleared on the main thread only, so a
+	 * second tap on refresh does not start an overlapping fetch.
+	 */
+	private boolean downloading = false;
+
+	/**
 	 * Row count from the last successful fetch, set together with resultlist on the worker thread;
 	 * setData builds this many rows.
 	 */
@@ -68,8 +74,8 @@
 		ExitApplication.getInstance().addActivity(this);
 
 		refresh = (ImageView) findViewById(R.id.refresh);
-		// INVISIBLE hides the icon but keeps its space in the layout.
-		refresh.setVisibility(View.INVISIBLE);
+		// The refresh icon reloads the results, for example after another test has been finished.
+		refresh.setVisibility(View.VISIBLE);
 
 		PageTitle = (TextView) findViewById(R.id.activity_main_child_title);
 		PageTitle.setText("测评结果");
@@ -93,6 +99,12 @@
 	}
 
 	private void downloadData() {
+		// Ignore requests while a fetch is still running; the handler clears the flag and
+		// re-enables the icon once the result message arrives.
+		if (downloading)
+			return;
+		downloading = true;
+		refresh.setEnabled(false);
 		new Thread() {
 			// Builds a fresh Message carrying the outcome in arg1 (0 failed, 1 fetched).
 			private void sendMessage(int i) {
@@ -127,8 +139,12 @@
 		public void handleMessage(android.os.Message msg) {
 			if (isFinishing())
 				return;
-			// arg1 0 gives the server-error toast, and 1 with rows builds the table; 1 with a null
-			// or empty list gives the no-data toast.
+			// The fetch is over whatever its outcome, so refresh can be used again.
+			downloading = false;
+			refresh.setEnabled(true);
+			// arg1 0 gives the server-error toast and keeps any table already shown, and 1 with
+			// rows builds the table; 1 with a null or empty list clears the table and gives the
+			// no-data toast.
 			if (msg.arg1 == 0)
 				Toast.makeText(TestResultActivity.this,
 						getResources().getString(R.string.server_conn_error),
@@ -136,6 +152,8 @@
 			else if (msg.arg1 == 1&&resultlist!=null&&!resultlist.isEmpty())
 				setData();
 			else{
+				// A refresh that finds no rows must not leave the previous table on screen.
+				tableContent.removeAllViews();
 				Toast.makeText(TestResultActivity.this,"暂无测评数据...",Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
